The two helpers in this test use loops that are hard to follow. The log printer's loop counts with a field instead of a local, and the view search hides its type check and casts inside the loop condition. Both should read as ordinary loops without changing what the test prints or finds.

`show` walks the UnityPlayer log with a `for` loop that has no initializer and uses the `messagesShown` field as its counter. The loop moves the field forward as each line prints, so the "where did I stop" bookkeeping is buried in the loop header, and it takes a comment to explain. `findWebView` has a loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts `view` again in the body. A reader has to work out that a leaf view simply fails the condition on the first check. That trick also needs its own comment.

For `show`, I want to iterate over the new entries with `messages.subList(messagesShown, messages.size())` in an enhanced for loop, then set `messagesShown = messages.size()` once. This states the intent directly: print the tail, then remember the size. For `findWebView`, an early `return null` when the view is not a `ViewGroup`, followed by a single cast to a local `group`, gives a plain counting loop. I avoid a pattern-matching `instanceof`, because the file only shows it needs a Java level that supports `List.of`. The two comments that explained the old tricks no longer hold, so I replace the one in `show` and drop the one in `findWebView`.

Behaviour must stay the same. Say `messagesShown` is 2 and the log holds 5 entries. Both versions print entries 2, 3 and 4 and leave the field at 5. With 5 entries and the field already at 5, both print nothing and just print the call. The `subList` form would throw if the field ever got ahead of the log. Within one test the log only grows, and the field is only ever set to a size already seen, so that cannot happen here.

In the search, a null or leaf view such as a TextView fails `instanceof ViewGroup` in both versions, and the result is null. A group is still searched depth-first with the same child order, so the first WebView found is unchanged. The test run should print exactly the same lines as before.

@@ -59,10 +59,11 @@
 
     private void show(String call, Object answer) {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
-        // Resumes where the previous show stopped, advancing the field as each line prints.
-        for (; messagesShown < messages.size(); messagesShown++) {
-            System.out.println("  UnitySendMessage " + messages.get(messagesShown).msg);
+        // Prints only the entries added since the previous show, then records how far it got.
+        for (ShadowLog.LogItem message : messages.subList(messagesShown, messages.size())) {
+            System.out.println("  UnitySendMessage " + message.msg);
         }
+        messagesShown = messages.size();
         System.out.println(call + (answer == null ? "" : " -> " + answer));
     }
 
@@ -73,9 +74,12 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // The instanceof check in the condition makes a leaf view end the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView webView = findWebView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView webView = findWebView(group.getChildAt(i));
             if (webView != null) {
                 return webView;
             }
